The tests change what the update servers offer by writing into the servers' folders while the app is polling them every second. Files are written in place: each write first truncates, so a query that lands at the wrong moment can read an empty or partial package.json or file, and tests can then fail or hang by chance. The put helper also breaks on a package given with no files and half-writes a package when a path has no text. Tests should change the folders in whole steps, reject malformed calls up front, and fail plainly when a folder change does not happen.

The file drives the package service against two server stand-ins that serve temp folders, and every test that wants the device to see something new calls put to change one of those folders. The servers are live the whole time: the App writes settings that make the service query prod every second, and waitFor moves the clock on by 100 ms per poll, so a query can run at any point while a test is busy inside put.

Today put writes each file with Files.write straight onto its final path, and then writes package.json the same way. Files.write opens with truncation by default, so for a moment an existing file has zero bytes, and then a partial buffer until the write finishes. For package.json this is the file that decides which version the server offers. A query that reads it in that window probably gets an empty or cut-off document, and depending on how the stand-in treats that, the cycle errors, the package looks withdrawn, or an old version is reported. The tests then either time out in waitFor or record an error state where one is not allowed, as in the check that the states after the first cycle contain no "error". Nothing in the test says this happens; it is a matter of timing, which makes it worse, because it shows up as a flaky test rather than a clear failure.

The ordering the helper already relies on is right: files first, package.json last, so the new version is only offered once its files are there. What is missing is that each single write should be seen whole or not at all. The plain way to get that is to write the text to a staged file and then move it over the target with an atomic move, so a reader that opens the path gets either the old inode or the new one. I will put that in a small helper used for every file put writes, including package.json.

Where the staged file lives matters. Staging next to the target, inside the package folder, would put a stray temp file in the very folder the server lists and probably packs, which trades one race for another: the server could offer a package with a ".tmp" file in it. Staging in the default temporary directory avoids that, and it is also where Files.createTempDirectory made both server folders, so the move stays on one file system and an atomic rename is possible. I use Files.createTempFile with no directory for that reason, and Files.move with ATOMIC_MOVE and REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the staged path; after a successful move it finds nothing, after a failed write or move it cleans up the copy.

I considered swapping the whole package folder in one step instead of each file. That would be stronger, but a directory cannot be atomically renamed over a non-empty one, and the helper's documented behaviour is that writing into an existing folder overwrites matching files and leaves the rest. Per-file atomic replacement keeps that behaviour exactly and, combined with package.json going last, is enough: the only file whose partial state changes what the server offers is package.json, and the files it points at are already complete when it appears.

Two smaller faults sit in the same helper. First, the package folder is only created by file.getParentFile().mkdirs() inside the loop, so put(folder, "bare", "library", "1.0.0") with no files reaches the package.json write with no folder and throws a NoSuchFileException. No test calls it that way yet, but it is a natural call for a package that is only metadata. A dir.mkdirs() before the loop fixes it.

Second, the files argument is meant to be path and text pairs, but nothing checks that. With put(folder, "spare", "library", "2.0.0", "spare.js"), the loop at i = 0 creates the spare folder, then reads files[1] and throws ArrayIndexOutOfBoundsException, leaving an empty package folder in a folder a server is serving. With an odd count above one, earlier files are already written before the failure. I check files.length % 2 up front and throw an IllegalArgumentException naming the arguments, so nothing is written at all. Every current caller passes pairs, so none of them changes behaviour.

There is one more folder change in the file that is not made through put: the subscription test withdraws spare by deleting its package.json and ignores the boolean that File.delete returns. If the delete did not happen, the test would spin in waitFor until Page.waitFor gives up, and the message would point at the fetch rather than at the folder. Wrapping the call in assertTrue makes that a direct failure at the right line. This only sharpens the test; it drops no check.

With those in place, here is what one example gives. Take the update cycle test putting orange 1.0.2 over 1.0.1. Today index.html is truncated and rewritten, then package.json is truncated and rewritten; a query between the truncate and the write of package.json sees an empty file. After the change, index.html is replaced in one rename while package.json still says 1.0.1, and then package.json is replaced in one rename; any query reads either the complete 1.0.1 document or the complete 1.0.2 one. The server folder never holds anything but the package's own files, because staging happens outside it.

The comment above put and the one before the package.json write need to say this, since they currently describe writing, not moving into place. The comment about overwriting matching files and leaving the rest stays true and stays as it is. I also add a line saying unpaired paths are refused before anything is written.

A test should pin the helper down, because the rest of the file leans on it and a regression would only show as timing trouble. It can work on its own temp folder, not a served one, so it does not disturb the servers. It should show that a package with no files ends up with exactly package.json at the given version; that a later put overwrites a matching file, keeps a file in a subfolder from the earlier put, and leaves only the package's own entries in the folder, which is what proves no staged file lands there; that package.json carries the newest version; and that an unpaired path throws IllegalArgumentException with no package folder created. Listing the folder with File.list and sorting the names makes the comparison independent of directory order, which needs Collections; the expected failure needs fail from the JUnit asserts.

The new test does not create a Page, but the application still starts with its servers, and the shared @After still stops them and waits for idle, as for every other test; it needs nothing special. I add a small helper that reads a file in a folder as UTF-8 text so the checks stay short.

The imports needed are java.nio.file.Path and java.nio.file.StandardCopyOption for the staging, java.util.Collections for sorting, and the static fail. No name other code may use changes: put keeps its signature and its results for all pair inputs, and the App's own calls to put before the servers start behave the same, only now through the staged write.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.webkit.WebResourceResponse;
 
@@ -24,9 +25,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,20 +109,46 @@
         }
     }
 
-    /** Puts a package into a server's folder: its package.json and files (path, text, ...). */
+    /**
+     * Puts a package into a server's folder: its package.json and files (path, text, ...). The
+     * servers read their folders while the app queries them, so each file is written in full
+     * outside the folder and moved into place in one step.
+     */
     static void put(File folder, String name, String type, String version, String... files) throws Exception {
         // The files argument is path and text in pairs, for example "index.html", "new orange";
-        // writing into an existing folder overwrites matching files and leaves the rest.
+        // writing into an existing folder overwrites matching files and leaves the rest. An
+        // unpaired path is refused before anything is written.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must be path and text pairs: " + Arrays.toString(files));
+        }
         File dir = new File(folder, name);
+        // The package folder is made even when no files are given, for package.json.
+        dir.mkdirs();
         JSONObject json = new JSONObject().put("name", name).put("type", type).put("version", version);
         for (int i = 0; i < files.length; i += 2) {
             File file = new File(dir, files[i]);
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
-        }
-        // package.json is written after the files, with the new version that the server will
-        // offer.
-        Files.write(new File(dir, "package.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            writeWhole(file, files[i + 1]);
+        }
+        // package.json is moved in after the files, so the new version that the server will
+        // offer only shows once all of its files are in place.
+        writeWhole(new File(dir, "package.json"), json.toString());
+    }
+
+    /**
+     * Replaces a file in one step: the text goes to a file in the default temporary folder, where
+     * the server folders are made too, and that file is then moved over the target, so a reader
+     * sees the old content or the new, never a part.
+     */
+    static void writeWhole(File target, String text) throws Exception {
+        Path staged = Files.createTempFile("put", ".tmp");
+        try {
+            Files.write(staged, text.getBytes(StandardCharsets.UTF_8));
+            Files.move(staged, target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a move this finds nothing; after a failure it removes the staged copy.
+            Files.deleteIfExists(staged);
+        }
     }
 
     static String body(WebResourceResponse rsp) throws Exception {
@@ -304,7 +334,7 @@
         assertEquals("[" + spare.replace("\"subscribed\":1", "\"subscribed\":0") + "]", query(page, args("name", "spare")));
 
         // The server withdraws it: the next update deletes it.
-        new File(App.sFolder, "spare/package.json").delete();
+        assertTrue(new File(App.sFolder, "spare/package.json").delete());
         // Deleting package.json takes spare off the server, and the device then drops both its
         // files and its row.
         waitFor(() -> body(page.fetch("crt://yahoo.com/spare/spare.js")) == null);
@@ -362,4 +392,38 @@
         assertNull(page.fetch("crt://yahoo.com/orange/js/../index.html"));
         assertNull(page.fetch("crt://yahoo.com/orange/js\\..\\index.html"));
     }
+
+    /** Reads a file in a folder as text. */
+    static String text(File folder, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void putReplacesWholeFilesAndLeavesNothingStagedInTheFolder() throws Exception {
+        File folder = Files.createTempDirectory("put").toFile();
+        // A package with no files still gets its folder and package.json.
+        put(folder, "bare", "library", "1.0.0");
+        assertEquals(Arrays.asList("package.json"), Arrays.asList(new File(folder, "bare").list()));
+        assertEquals("1.0.0", new JSONObject(text(folder, "bare/package.json")).getString("version"));
+
+        // A later put overwrites matching files and keeps the rest; only the package's own files
+        // are left in its folder.
+        put(folder, "bare", "library", "1.0.1", "a.js", "one", "lib/b.js", "two");
+        put(folder, "bare", "library", "1.0.2", "a.js", "uno");
+        List<String> names = new ArrayList<String>(Arrays.asList(new File(folder, "bare").list()));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.js", "lib", "package.json"), names);
+        assertEquals("uno", text(folder, "bare/a.js"));
+        assertEquals("two", text(folder, "bare/lib/b.js"));
+        assertEquals("1.0.2", new JSONObject(text(folder, "bare/package.json")).getString("version"));
+
+        // An unpaired path is refused before any of the package is written.
+        try {
+            put(folder, "odd", "library", "1.0.0", "a.js");
+            fail("an unpaired path was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Refused as wanted.
+        }
+        assertFalse(new File(folder, "odd").exists());
+    }
 }
